The check-in search screen loses what the user entered whenever its view is rebuilt. After a search opens the flight screen and the user comes back, or after the device is rotated, the departure date and airport are probably blank, while the hidden airport code from the earlier pick stays behind. A screen opened from a notification also reapplies its launch values one second after every rebuild, overwriting anything the user changed. The reference, date, airport (both name and code) and labels should survive these rebuilds. The launch values should be applied only once, and clearing the form should also drop the stored airport code.

The fragment holds four pieces of search state. The reference is in pnrEditText, the departure date and the airport display name are in two plain TextViews, and the airport code that actually goes into the request sits in the airportCode field. The views are looked up in initViews from onActivityCreated. Nothing in the fragment saves or restores any of these values, and no onSaveInstanceState or onDestroyView override exists.

When a search succeeds, activity.replaceFragment is called with true as its third argument. That probably means the transaction is added to the back stack, so pressing back brings this same fragment instance back. The framework then inflates a new layout and calls onActivityCreated again, and initViews binds the fresh views. The EditText has an id, so the framework's view-state saving probably restores its text. A plain TextView does not keep its text unless the layout sets freezesText, which it probably does not. So the date and airport come back empty, their floating labels are hidden again by initViews, and airportCode still holds whatever was picked before. The user sees a half-filled form and has to pick the date and airport again just to retry.

A configuration change is worse. The fragment instance itself is recreated, so airportCode goes back to null along with the TextViews. The saved state is the only way to carry it over.

There is a second problem with the launch arguments. onCreate reads "is_navigation_from_insider_notify" into navigatedFromInsider, and onActivityCreated schedules fillFieldsFromBundleOnUiThread one second later whenever that flag is true. The flag is never reset. Each time the view is rebuilt, whether by returning from the flight screen or, after rotation, by onCreate reading the same arguments again, the prefill runs again. It overwrites the reference, airport and date the user may have corrected. The prefill should run once per logical screen, not once per view.

For the state itself I use a Bundle of the field values. A private helper reads the three texts and airportCode into it. A second helper puts them back and sets the date and airport labels to VISIBLE or INVISIBLE depending on whether the restored text is empty. The reference goes back through pnrEditText.setText, so the existing TextWatcher handles the reservation label and the underline colour, as it does for typed input. I keep this bundle in a savedFields member. onDestroyView fills it before calling super, because the fragment instance outlives its view on the back stack. onSaveInstanceState writes it out under its own key. If the view still exists, it collects fresh values. If the fragment is on the back stack, the view is gone and savedFields from onDestroyView already holds the latest values, so those are saved instead.

On the way back in, onCreate reads the bundle from savedInstanceState into savedFields when there is one. onActivityCreated applies savedFields right after initViews and then sets it to null, so a stale copy cannot be applied a second time. Reading it in onCreate rather than from onActivityCreated's own argument handles both paths the same way: the fresh instance after rotation or process death, and the kept instance returning from the back stack. It also handles a fragment that is restored while still on the back stack and is saved again before its view ever exists.

For the prefill I add an insiderPrefillApplied flag. fillFieldsFromBundle sets it first, before it checks for the three keys. A bundle that lacks one of them then counts as handled and is not retried on every rebuild. onActivityCreated now schedules the delayed prefill only when navigatedFromInsider is true and the flag is still false. The flag goes into the saved state and is read back in onCreate. One case matters here: the rotation happens inside the one-second window, before the prefill has run. Then the old instance's delayed call finds getActivity() null and does nothing, which is the existing guard. The saved flag is still false, so the new instance schedules the prefill itself and the launch values are not lost.

I considered setting freezesText on the TextViews in the layout instead. That would only cover the visible texts. It would not cover airportCode, the label visibility or the repeated prefill, and it would split the behaviour between the layout and the code. I also considered keeping the last search in preferences, since AppPrefence already stores the request model on every response. But that model is written only after a response arrives, and it holds the airport code rather than the display name. It also outlives the screen, which is not what a back navigation or a rotation calls for.

clearFields runs on the "broadCast" refresh. It empties the three texts but leaves airportCode alone. Validation looks at airportTextView, so a cleared form cannot send the old code today. But collectFields would now carry that stale code along, and a later rebuild would restore a code with no visible airport. So clearFields also sets airportCode to null, unconditionally after its three checks. The reference, date and airport name stay as the only visible state, and the code always follows the name.

Take an example. The user searches with reference "ABC123", date "2024-05-16", airport shown as "Some Airport" with code "XYZ", reaches the flight screen and presses back. Today the rebuilt form probably shows "ABC123", an empty date and an empty airport with hidden labels, while airportCode is still "XYZ". If the screen came from a notification, the launch values also replace "ABC123" a second later. With the new lines, onDestroyView has captured all four values. onActivityCreated restores "ABC123", "2024-05-16" and "Some Airport", shows both labels and sets airportCode to "XYZ". No prefill is scheduled because insiderPrefillApplied is already true.

A second example is a rotation right after the user picked the airport but before choosing a date. Today airportCode becomes null on the new instance and the airport text probably disappears. Now the saved bundle carries the empty date, "Some Airport" and "XYZ", so the date label stays hidden and the airport label shows.

A few details I am keeping an eye on. onDestroyView assumes the views were bound, which holds because onActivityCreated always follows onCreateView. The framework's own restore of the EditText happens after onActivityCreated and writes the same reference back, so the two do not disagree. Red underlines from a failed validation are not carried over. Restoring the reference goes through the text watcher, which resets the reference underline anyway, so a rebuilt form starts without error marks. The state keys are private to this fragment and new, so nothing stored elsewhere depends on them. MainActivity still creates the fragment with its no-argument constructor, and the test's instanceof check is untouched.

A test should pin these behaviours down. Fill the three fields and the airport result, replace the fragment with the flight screen, press back, and check that all texts, both labels and the request's airport code survive. Recreate the activity and check the same. With the notification arguments, change the reference after the prefill, rebuild the view, and check that the typed value is kept. Rotate within the first second and check that the prefill still happens. Finally, send the refresh broadcast, rebuild, and check that the form comes back empty with no airport code.

@@ -77,12 +77,30 @@
     /**
      * Holds the airport code that goes into the request, while airportTextView shows only a
      * display name. It is filled from the airport picker result or from the launch bundle's
-     * "flight_from".
+     * "flight_from", kept with the other field values when the view is re-created and cleared
+     * by clearFields.
      */
     private String airportCode;
     private ImageView backImageView;
     private boolean navigatedFromInsider;
     private Bundle insiderDataBundle;
+    /**
+     * Set once the launch-argument prefill has run, so that re-creating the view (returning from
+     * CheckInFlightFragment or a configuration change) does not overwrite the fields again.
+     */
+    private boolean insiderPrefillApplied;
+    /**
+     * Field values kept while the view does not exist: taken in onDestroyView or read back from
+     * the saved instance state in onCreate, and applied again in onActivityCreated.
+     */
+    private Bundle savedFields;
+
+    private static final String STATE_SEARCH_FIELDS = "check_in_search_fields";
+    private static final String STATE_PREFILL_APPLIED = "check_in_insider_prefill_applied";
+    private static final String STATE_PNR = "pnr";
+    private static final String STATE_DEPARTURE_DATE = "departure_date";
+    private static final String STATE_AIRPORT_NAME = "airport_name";
+    private static final String STATE_AIRPORT_CODE = "airport_code";
 
     private BroadcastReceiver refreshReceiver;
 
@@ -108,6 +126,12 @@
         }
         if (fromNavParams != null && fromNavParams.containsKey("insider_data_bundle")) {
             insiderDataBundle = fromNavParams.getBundle("insider_data_bundle");
+        }
+        // After a configuration change or process death the field values and the prefill flag
+        // come back from the saved state.
+        if (savedInstanceState != null) {
+            insiderPrefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+            savedFields = savedInstanceState.getBundle(STATE_SEARCH_FIELDS);
         }
     }
 
@@ -153,12 +177,39 @@
         // Views are looked up here rather than in onCreateView because getView() is only non-null
         // after onCreateView has returned the inflated layout.
         initViews(getView());
-        if(navigatedFromInsider && getActivity() != null){
-            // The prefill waits 1000 ms and is then posted to the UI thread.
+        // Values kept from an earlier view of this fragment are put back before any prefill is
+        // scheduled, and dropped once applied so they are not used twice.
+        if (savedFields != null) {
+            restoreFields(savedFields);
+            savedFields = null;
+        }
+        if(navigatedFromInsider && !insiderPrefillApplied && getActivity() != null){
+            // The prefill waits 1000 ms and is then posted to the UI thread. It runs only once per
+            // fragment, so values changed by the user are not overwritten when the view is rebuilt.
             // fillFieldsFromBundleOnUiThread checks the activity again, because the fragment may
             // have been detached during the delay.
             new Handler().postDelayed(() -> fillFieldsFromBundleOnUiThread(), 1000);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, insiderPrefillApplied);
+        // While the fragment sits on the back stack its view is gone, so the values taken in
+        // onDestroyView are saved instead of reading the views.
+        Bundle fields = getView() != null ? collectFields() : savedFields;
+        if (fields != null) {
+            outState.putBundle(STATE_SEARCH_FIELDS, fields);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The date and airport text views do not keep their text when the view is re-created, so
+        // all field values are taken here and applied again in onActivityCreated.
+        savedFields = collectFields();
+        super.onDestroyView();
     }
 
 
@@ -177,6 +228,8 @@
             airportTextView.setText("");
             departureAirportLabel.setVisibility(View.INVISIBLE);
         }
+        // The code behind the airport name goes too, so a cleared search keeps no hidden airport.
+        airportCode = null;
     }
 
     //function to check the validation and search from the server if all data is entered correctly
@@ -386,6 +439,30 @@
 
     }
 
+    //collect the current field values so they can be put back when the view is re-created
+    private Bundle collectFields() {
+        Bundle fields = new Bundle();
+        fields.putString(STATE_PNR, pnrEditText.getText().toString());
+        fields.putString(STATE_DEPARTURE_DATE, departureDateTextView.getText().toString());
+        fields.putString(STATE_AIRPORT_NAME, airportTextView.getText().toString());
+        fields.putString(STATE_AIRPORT_CODE, airportCode);
+        return fields;
+    }
+
+    //put kept field values back and show the labels of the fields that have a value
+    private void restoreFields(Bundle fields) {
+        // Setting the reference text goes through the text watcher, which shows the reservation
+        // label and resets the underline.
+        pnrEditText.setText(fields.getString(STATE_PNR, ""));
+        String departureDate = fields.getString(STATE_DEPARTURE_DATE, "");
+        departureDateTextView.setText(departureDate);
+        departureDateLabel.setVisibility(TextUtils.isEmpty(departureDate) ? View.INVISIBLE : View.VISIBLE);
+        String airportName = fields.getString(STATE_AIRPORT_NAME, "");
+        airportTextView.setText(airportName);
+        departureAirportLabel.setVisibility(TextUtils.isEmpty(airportName) ? View.INVISIBLE : View.VISIBLE);
+        airportCode = fields.getString(STATE_AIRPORT_CODE);
+    }
+
     private void fillFieldsFromBundleOnUiThread(){
         // The activity is checked again because the fragment may have been detached while the
         // delayed post was waiting.
@@ -394,6 +471,8 @@
     }
 
     private void fillFieldsFromBundle(){
+        // Marked before the check so that a bundle without the three keys is not tried again.
+        insiderPrefillApplied = true;
         // Fields are prefilled only when "pnr", "flight_from" and "departure_date" are all
         // present; otherwise nothing changes. The airport shows a name looked up from the code,
         // the raw code goes into airportCode, and the date is reformatted to yyyy-MM-dd to match
